ServiceFactory quietly accepts any byte as its kind. A value with no branch, such as 22 or a negative byte from a slip in a cast, falls through to the default branch and gets a serializer for a list of strings. The caller then has an object of the wrong type that fails far from the cause, or serializes the wrong shape without complaint.

Building a factory with a kind outside the known range should fail at once with a clear message naming the bad kind. Every kind that has a branch today should behave exactly as before.

Today `execute` switches on `this.kind` and has explicit branches from 0 to 21. The `default` branch returns `new ArrayListSerializer(StringSerializer.INSTANCE)`, which is the same value as kinds 20 and 21. The comment above it says so plainly: kinds 20, 21 and any other value, including negative bytes, give a list-of-strings serializer. The byte constructor just stores whatever it is given. Nothing anywhere checks that a kind matches a branch.

That fallback is the bug. The factory's whole job is to map a kind to one specific default object. An unknown kind has no sensible default, yet it gets an answer that looks valid. Take `new ServiceFactory((byte) 22).execute()`. Today it returns a list-of-strings serializer. A caller that casts the result to an `OkHttpClient`, as the Kotlin relay probe does for kind 1, would get a `ClassCastException` at the cast, with no hint that the kind was wrong. A caller that wanted a descriptor or a map serializer would get a serializer of a different shape and might encode data wrongly without any error. `(byte) 200` is -56 and takes the same silent path. So a slip in a cast or in a constant becomes a wrong object instead of an error.

I want the error to surface where the factory is built, not where `execute` runs. Construction is the point where the bad value comes in. The stack trace there leads straight to the offending call. `execute` may run much later, perhaps lazily from an initializer, far from that call. So the byte constructor checks the range and throws `IllegalArgumentException`. That exception fits a bad constructor argument, and it differs from the `IllegalStateException`s that some branches already throw on purpose. A caller who catches those, or a reader of a trace, can tell the two cases apart.

The range is kept in two private constants, the lowest and highest kind that `execute` has a branch for: 0 and 21. A small private helper checks a byte against them and returns it, so the constructor stays a single assignment. Its message names the bad kind and the accepted range, for example "Unknown factory kind 22, expected 0..21". I keep the constants private on purpose. Making them public would add API that nobody asked for, and other files should not rely on the numbering more than they already do.

One alternative is to leave the constructor alone and only make `default` throw. That would still catch the problem, but late, at `execute`. A factory built with a bad kind could sit around, be passed on, and only fail much later. Another alternative is an explicit set of allowed kinds. But the kinds are contiguous from 0 to 21, so a range check says the same thing more simply and is easy to line up with the switch.

The `default` branch still needs a change. Once the constructor rejects out-of-range kinds, and since `kind` is `final`, `default` can only be reached if the switch and the range drift apart. That could happen if someone raises the maximum without adding case 22, or removes a case. Returning a list-of-strings serializer there would hide that drift in the same way the current code hides bad input. So `default` throws `IllegalStateException` naming the kind. That matches the style of the other throwing branches, and a wrong internal state is what it would mean. The comment above it becomes false as written, so I replace it with one that explains why the branch should not be reached.

Kinds 20 and 21 must keep returning a list-of-strings serializer. Their two case lines stay as they are. The old comment was the only place that said these two kinds share a result, so I move that fact onto the cases themselves. A reader then does not lose it when the default branch stops returning the same thing.

The header comment lists what the branches do and says three throw `IllegalStateException`. That count is about deliberate branches and stays true. But the comment should now also say that kinds run from 0 to 21, that the byte constructor rejects others with `IllegalArgumentException`, and why. Otherwise a reader of the header would still assume any byte is accepted.

The `FactoryContext` constructor fixes the kind at 16, which is inside the range. It needs no check and stays as it is. Its comment that it always selects case 16 stays true.

Existing callers are unaffected. The event JSON code builds `new ServiceFactory((byte) 5)` and gets the serializer for a list of lists of strings, as before. The relay probe calls `ServiceFactory(1).execute()` and still gets an `OkHttpClient`, since 1 is in range and its branch is untouched. Other places that build the factory with literal kinds probably all use values from 0 to 21, but that still has to be checked across the program. Any caller that relied on an out-of-range kind getting the list serializer is exactly the kind of caller this change is meant to expose.

On edge cases, the check compares bytes as signed values. Every negative byte is below 0 and is rejected: -1, -128 and the -56 that comes from `(byte) 200`. The bounds are inclusive. 0 is accepted and returns the epoch seconds, and 21 is accepted and returns the list-of-strings serializer. 22 up to 127 are rejected. The helper returns its argument unchanged, so an accepted kind is stored exactly as given and `execute` sees the same value it sees today.

A test should pin down several things. Every kind from 0 through 21 can still be constructed, and kinds 20 and 21 still yield `ArrayListSerializer` instances. Constructing with 22, 127, -1 and `(byte) 200` throws `IllegalArgumentException` whose message contains the kind. Kinds 3, 12 and 13 still throw their own `IllegalStateException`s from `execute`, with unchanged messages. A test that walks the whole range and calls `execute` on each kind, expecting either a value or one of the known exceptions, would also catch any later drift between the range constants and the switch.

@@ -3,6 +3,9 @@
  * return an OkHttpClient, kotlinx.serialization serializers and descriptors, a map-backed
  * registry, the time in seconds or Unit. Some return null, and three throw IllegalStateException.
  * The FactoryContext constructor fixes the kind at 16, the object descriptor named kotlin.Unit.
+ * Kinds run from 0 to 21. The byte constructor rejects any other value with
+ * IllegalArgumentException, so a mistyped kind fails where the factory is made instead of
+ * yielding an unrelated default object later.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 import org.branonor.core.ListRule;
 
 public final class ServiceFactory implements NoArgFunction {
+    // Lowest and highest kinds that execute has a branch for. Keep in step with the switch.
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 21;
+
     public final byte kind;
 
     public ServiceFactory(FactoryContext context) {
@@ -113,18 +120,28 @@
                 return new MapRegistry(new LinkedHashMap());
             case 19:
                 return null;
+            // Kinds 20 and 21 both give a list-of-strings serializer.
             case 20:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Kinds 20, 21 and any other value, including negative bytes, give a list-of-strings
-            // serializer.
+            // The constructors only admit kinds MIN_KIND to MAX_KIND, so this is reached only if
+            // that range and the cases above fall out of step. Fail instead of guessing a result.
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                throw new IllegalStateException("No default provider for kind " + this.kind);
         }
     }
 
     public ServiceFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Rejects kinds that execute has no branch for, including negative bytes.
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
     }
 }
